The quadrant classification in StateUpdateAction is hard to follow. The result starts at 1 far from where it is decided, one quadrant is never assigned by name, and the same bit unpacking is written out again for every coordinate. Make the four-way decision readable in one spot, with the unpacking stated once per axis. Every input must still give the number it gives today.

The result variable quadrant is declared at the top of invoke with the value 1, ahead of the switch, although only the default branch has any use for it. Inside that branch a nested condition overwrites it with 3, 2, 4 or 0. Quadrant 1 is therefore the case where nothing happens: a reader has to notice that the inner test on the left side failed and then go back to the declaration to learn the answer. The vertical test is also phrased in two opposite ways, negated on the left side and plain on the right, though it asks the same question both times.

The second source of noise is the unpacking. Each comparison spells out Float.intBitsToFloat with a shift or a mask for both the point and the origin, so the expression for y appears four times and the one for x twice. I want one small private helper per axis, and a private method that takes the two packed longs and returns the quadrant. With the comparisons named left and upper, all four numbers appear as explicit results. The comment with the bit layout and the worked examples belongs on that method, since that is where it applies.

I considered only moving the declaration down into the default branch and keeping the nesting. That shortens the distance but leaves quadrant 1 implicit and the unpacking repeated. Arithmetic such as adding 1 and 2 for the two sides would be shorter still, but it hides the mapping that I am trying to expose. Once the classification returns directly, the shared variable has no purpose, and the fallback can simply return 0.

The comparison operators have to survive exactly. With origin (100, 100), point (50, 150) passes the x test today, since 50 <= 100, then fails 150 < 100 and gets 3; in the new form left is true and upper is false, which gives 3 again. Point (100, 100) is level on both axes: x counts as left because of <=, y does not count as upper because of the strict <, so it is 3 before and after. NaN is the case where rewriting a negated comparison could go wrong. I keep <= and < as they are and never flip them to > or >=, so a NaN x still falls to the right side and a NaN y still gives 3 or 4. Both comparisons are now evaluated up front, which is harmless because they only convert bits.

The returned value stays a boxed Integer in every case, including 0, so whoever reads the result needs no change. A test should pin the four examples from the comment, a point level with the origin on each axis separately, a NaN coordinate on each axis, and the 0 result.

@@ -20,7 +20,6 @@
    public final Object invoke() {
       int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
-      int quadrant = 1;
       MutableValue or = this.or;
       MutableValue me = this.me;
       switch (mode) {
@@ -44,21 +43,31 @@
                Object point = or.getValue();
                point.getClass();
                long position = ((ColorValue)point).value;
-               // x sits in the high 32 bits and y in the low 32 bits of each long. With origin
-               // (100, 100), point (50, 150) gives 3, (50, 50) gives 1, (150, 50) gives 2 and
-               // (150, 150) gives 4. A point level with the origin's x counts as the left side.
-               if (Float.intBitsToFloat((int)(position >> 32)) <= Float.intBitsToFloat((int)(origin >> 32))) {
-                  if (!(Float.intBitsToFloat((int)(position & 0xffffffffL)) < Float.intBitsToFloat((int)(origin & 0xffffffffL)))) {
-                     quadrant = 3;
-                  }
-               } else {
-                  quadrant = Float.intBitsToFloat((int)(position & 0xffffffffL)) < Float.intBitsToFloat((int)(origin & 0xffffffffL)) ? 2 : 4;
-               }
-            } else {
-               quadrant = 0;
+               return quadrantOf(position, origin);
             }
 
-            return quadrant;
+            return 0;
       }
    }
+
+   // x sits in the high 32 bits and y in the low 32 bits of each long. With origin
+   // (100, 100), point (50, 150) gives 3, (50, 50) gives 1, (150, 50) gives 2 and
+   // (150, 150) gives 4. A point level with the origin's x counts as the left side.
+   private static int quadrantOf(long position, long origin) {
+      boolean left = unpackX(position) <= unpackX(origin);
+      boolean upper = unpackY(position) < unpackY(origin);
+      if (left) {
+         return upper ? 1 : 3;
+      }
+
+      return upper ? 2 : 4;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
